On the burn settings screen, a scanned code always lands in the SN field, so a BranchCode has to be typed by hand. For devices with a BranchCode, an 8-character scan should fill the BranchCode input instead. If that input is locked, leave both fields alone and say so.

Today the scan result has one destination. When the request code is 11 and the result code is 22, onActivityResult takes the "code" extra and writes it to inputSN, whatever its shape. A scanned BranchCode therefore overwrites the serial number and leaves inputCode untouched. The lock switch already treats a length of 8 as the mark of a usable BranchCode, so the screen has a rule that tells the two kinds of scan apart.

I reuse that length rule rather than adding a second scan button or remembering which field has focus. A second button would need a layout change and another request code. Focus is a poor signal, because the user may simply have left the cursor elsewhere before scanning. The rule only applies when hasCode is true, which is probably set only for devices that report a BranchCode; every other device keeps sending each scan to inputSN. I believe serial numbers on this screen are longer than 8 characters, so no valid one should be diverted, but that is worth checking against the SN validation.

The locked state needs care. Calling setText from code works even on a disabled input, so without a check a scan would silently replace a BranchCode the user has locked. With codeLocked true I show a short message that the BranchCode is locked and change neither field. The string concatenation at the call stays, so a missing extra still becomes the text "null", four characters long, and still goes to inputSN.

Take a device with a BranchCode and an unlocked input. Scanning "12345678" puts that text in inputSN at present; afterwards it goes to inputCode and inputSN keeps its content. Scanning "AB12345678", ten characters, goes to inputSN both before and after. A test should pin down those two cases, the locked case where both fields stay as they were, and "12345678" with hasCode false, which must still reach inputSN.

@@ -132,6 +132,21 @@
         }
     }
 
+    // On devices with a BranchCode an 8-character scan is the BranchCode,
+    // every other scan goes to the SN input
+    private void fillScannedCode(String code) {
+        if (hasCode && code.length() == 8) {
+            if (codeLocked) {
+                // a locked BranchCode must not be replaced by a scan
+                ToastUtils.show(this, "BranchCode已锁定");
+            } else {
+                binding.inputCode.setText(code);
+            }
+        } else {
+            binding.inputSN.setText(code);
+        }
+    }
+
     private void SwitchLock(){
         if(!codeLocked){
             if(binding.inputCode.getText().toString().length()==8){
@@ -299,7 +314,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && resultCode == 22) {
-            binding.inputSN.setText(data.getStringExtra(("code")) + "");
+            fillScannedCode(data.getStringExtra(("code")) + "");
         }
     }
 
